The map rendering tests measure the drawn quads too loosely. A quad that is drawn twice still has the expected centre and width, and a quad that is never drawn reads as a centre of 0, 0 or ends in an unrelated exception. The map base and body are only measured along x, the cave layer's quads are only counted, and only the first marker's position is checked. A renderer that doubles, flattens or misplaces a quad can therefore pass. These tests should fail clearly in each of those cases, and no existing check should become weaker.

The geometry checks rest on three small helpers, and they disagree about what they accept. `span` is documented to return null unless exactly one quad was drawn, so that a doubled draw fails. `centre` and `width` have no such rule. They take any list of vertices and reduce it to a mean or to a difference of extremes, and neither number changes when the same four vertices appear twice.

The comment in `centre` gives a handy example: corners at 70 and 78 have a mean of 74.0. With one quad the x values are 70, 70, 78, 78 and the result is 74.0. With the quad drawn twice there are eight values, and the mean is still 74.0, so today the comparison passes. Under the new lines the same eight vertices stop at an assertion that expects 4 and reports 8. For a single quad the result stays 74.0, because the rounding is untouched.

The empty list is awkward too. In `centre`, the average of no values is NaN, `Math.round` turns NaN into 0, and the result is `0.0 to 0.0`. That looks like a quad at the map's corner when nothing was drawn at all. `span` does not keep its documented promise either: it evaluates `minOf` before `takeIf` looks at the size, so an empty list throws `NoSuchElementException` instead of giving null. Both cases do end in a failure for a nonzero expected centre or a real span, but the message points away from the cause. With the count checked first, both report 0 vertices where 4 were expected.

I put the rule in one place, `oneQuad`, and let all three helpers start from it. The alternative suggested by `span` is to add `takeIf` to the other two, but then `width` returns a nullable number and its callers have to deal with that, while a null in a failure message still does not say how many vertices there were. Asserting inside the helper keeps the return types of `centre` and `width` as they are, so their callers need no change. Any caller that measures a quad now also requires that it was drawn once, which is probably what each of them already assumes.

`span` also looks at x only. A body quad with x from 0 to 128 but with every y at 0 gives `listOf(0f, 128f)` and passes, although nothing would show on screen. I let `span` take the coordinate to read, and `assertCoversMap` asks for 0 to 128 on x and then on y. For the flattened quad the x check passes as before, but the y check compares `listOf(0f, 128f)` with `listOf(0f, 0f)` and fails.

The layer test has a wider gap, because for `chosen` and `covered` it only checks that the bottom base and the cave texture have 4 vertices. A cave quad of the wrong size satisfies that. The same `assertCoversMap` fits there. It still demands 4 vertices, so the old count is kept and the extent is added. I expect the cave quads to use the same square as the surface ones, since probably only the texture differs between them.

For the markers, only the first four of the 8 vertices are measured. A second marker drawn at the first one's position would keep the count at 8 and pass. At scale 0 a map position is 64 plus the world offset, so the cave marker at x 4, z 4 belongs at 68, 68, and `markers.drop(4)` selects its quad. I check its position and leave its colour alone, because whether a cave marker is tinted on a surface map still has to be confirmed.

What these tests should pin down is the number of quads, their extent on both axes and the place of each marker. The rounding to three decimals stays, since it only keeps float noise out of the equality. No production code has to change for this, as long as the renderer draws each of these quads once.

@@ -70,18 +70,35 @@
         return ByteArray(buf.readableBytes()).also { buf.getBytes(buf.readerIndex(), it) }
     }
 
+    /**
+     * Fails unless the vertices are exactly one quad. A quad drawn twice has the same centre and
+     * width as one drawn once, so every measurement below starts with this check.
+     */
+    private fun oneQuad(vertices: List<class_4588.Vertex>): List<class_4588.Vertex> {
+        assertEquals(4, vertices.size, "vertices of a single quad")
+        return vertices
+    }
+
     private fun centre(vertices: List<class_4588.Vertex>): Pair<Double, Double> {
+        val quad = oneQuad(vertices)
         // Rounding the mean to three decimals keeps float noise out of the equality. For example,
         // corners at 70 and 78 give 74.0.
-        fun mean(f: (class_4588.Vertex) -> Float) = Math.round(vertices.map { f(it).toDouble() }.average() * 1000) / 1000.0
+        fun mean(f: (class_4588.Vertex) -> Float) = Math.round(quad.map { f(it).toDouble() }.average() * 1000) / 1000.0
         return mean { it.x } to mean { it.y }
     }
-    /**
-     * The result is null unless exactly one quad was drawn, so a doubled draw also fails the
-     * check.
-     */
-    private fun span(vertices: List<class_4588.Vertex>) = listOf(vertices.minOf { it.x }, vertices.maxOf { it.x }).takeIf { vertices.size == 4 }
-    private fun width(vertices: List<class_4588.Vertex>) = (vertices.maxOf { it.x } - vertices.minOf { it.x }).toDouble()
+
+    /** The lowest and the highest value of one quad along the axis that f reads. */
+    private fun span(vertices: List<class_4588.Vertex>, f: (class_4588.Vertex) -> Float) =
+        oneQuad(vertices).let { quad -> listOf(quad.minOf { f(it) }, quad.maxOf { f(it) }) }
+
+    private fun width(vertices: List<class_4588.Vertex>) =
+        span(vertices) { it.x }.let { (low, high) -> (high - low).toDouble() }
+
+    /** One quad must fill the map's square, which runs from 0 to 128 on both axes. */
+    private fun assertCoversMap(vertices: List<class_4588.Vertex>) {
+        assertEquals(listOf(0f, 128f), span(vertices) { it.x })
+        assertEquals(listOf(0f, 128f), span(vertices) { it.y })
+    }
 
     @AfterEach
     fun restore() {
@@ -102,9 +119,9 @@
 
         val buffers = draw(client, 901, state)
 
-        // The base and the map body both span x 0..128.
-        assertEquals(listOf(0f, 128f), span(buffers.byTexture("map_improvements:textures/map_top.png")))
-        assertEquals(listOf(0f, 128f), span(buffers.byTexture("map_improvements:world_map_901_surface")))
+        // The base and the map body both span 0..128 on x and y.
+        assertCoversMap(buffers.byTexture("map_improvements:textures/map_top.png"))
+        assertCoversMap(buffers.byTexture("map_improvements:world_map_901_surface"))
         val texture = client.method_1531().method_4619(class_2960("map_improvements", "world_map_901_surface"))
         // The last upload went to the texture registered for this map's surface, and it carried
         // the layer's bytes.
@@ -126,6 +143,8 @@
         assertEquals(8, markers.size)
         // Marker at x -30, z 10 lies at 34, 74; its quad carries the marker's colour.
         assertEquals(34.0 to 74.0, centre(markers.take(4)))
+        // The cave marker at x 4, z 4 follows in the second quad and lies at 68, 68.
+        assertEquals(68.0 to 68.0, centre(markers.drop(4)))
         // The colour of the first vertex, read back as ABGR, must be the marker's colour.
         assertEquals(ABGRColor.YELLOW, markers[0].let { ABGRColor(it.red, it.green, it.blue, it.alpha) })
     }
@@ -152,8 +171,8 @@
         // is in the open.
         MapRendererState.defaultLayerType = LayerType.CAVE
         val chosen = draw(client(), 903, state)
-        assertEquals(4, chosen.byTexture("map_improvements:textures/map_bottom.png").size)
-        assertEquals(4, chosen.byTexture("map_improvements:world_map_903_cave").size)
+        assertCoversMap(chosen.byTexture("map_improvements:textures/map_bottom.png"))
+        assertCoversMap(chosen.byTexture("map_improvements:world_map_903_cave"))
         // The last upload now carries the cave bytes.
         assertArrayEquals(layerBytes(state, LayerType.CAVE), GlStateManager.lastUpload.pixels())
 
@@ -164,8 +183,8 @@
         for (x in 5..15) for (z in -25..-15)
             client.field_1687!!.setBlockState(class_2338(x, 75, z), class_2246.field_10340.getDefaultState())
         val covered = draw(client, 904, state)
-        assertEquals(4, covered.byTexture("map_improvements:textures/map_bottom.png").size)
-        assertEquals(4, covered.byTexture("map_improvements:world_map_904_cave").size)
+        assertCoversMap(covered.byTexture("map_improvements:textures/map_bottom.png"))
+        assertCoversMap(covered.byTexture("map_improvements:world_map_904_cave"))
         // The top base is not drawn alongside the bottom one.
         assertTrue(covered.byTexture("map_improvements:textures/map_top.png").isEmpty())
     }
